A screen that embeds the Mokado header cannot leave out a section it does not want. Whether the billboard, deals, recommended list, weekly promo and banner appear depends only on the loaded data, and the banner appears whatever the lists hold. Let the owner of the header turn any of these five sections off and on again. A section that is off stays hidden however often new data arrives. Turning it back on shows it at once if there is something to show, without another load. Screens that turn nothing off must look exactly as they do now.

Today the header decides visibility in setData and nowhere that an owner can influence. Each of the four list sections computes an empty flag and feeds it straight into setVisibility, so a list with items always means VISIBLE and a missing or empty list always means GONE. The banner is simpler still: if the layout has one, it becomes VISIBLE once setData gets that far. There is no input for a screen that wants the header but not, say, the recommended list.

The obvious workaround is for the screen to find the child view and hide it. That does not last, because the next setData call writes the visibility again from the list alone. MokadoHeaderHolder calls setData with a reset flag, so one header instance can receive data more than once. A subclass such as EfairHeaderView can return an empty list from getDeals or getWeeklyPromo, but the billboard and recommended lists are read directly from the Mokado object, and that route is fixed per class and not chosen per screen.

So two facts have to be kept apart: whether a section has something to show, and whether its owner wants it. Visibility is then the combination of both. I keep two sets of a small Section enum, one for sections that setData found filled and one for sections that have been turned off. A section is visible only when it is in the first and absent from the second. Both sets start empty, which means nothing is turned off by default.

I considered five separate boolean setters. That would repeat the same pairing of data state and owner choice five times, and every new section would bring another copy. An enum with one public method keeps the rule in one place, and the mapping from section to view is a single switch. Bit flags would also work, but an enum stops a caller from passing a number that means nothing.

I also considered skipping the child update while a section is off. It looks like a saving, but it makes turning the section on again awkward: the header would have to hold on to the last Mokado object and replay part of setData. Instead, setData keeps handing every non-empty list to its child, exactly as it does now, and only the visibility differs. Turning a section on is then just a recalculation for that one view. It also means that any early return in setData that looks at the child item counts, which still has to be checked, goes on seeing the same counts as before.

Take a Mokado object with 2 billboard entries, 4 deals, an empty recommended list and no weekly promos, on a screen that does not want deals. Under the present lines dealsEmpty is false, so llDeals becomes VISIBLE and there is nothing the screen can set beforehand to stop it. Under the new lines, with DEALS turned off first, the section is recorded as filled but stays GONE, while dealsHeaderPagerView still receives the 4 deals. The billboard is VISIBLE, and the recommended and weekly promo sections are GONE, in both versions.

If that screen then turns DEALS back on, the section is filled and no longer disabled, so llDeals becomes VISIBLE immediately with the 4 deals already in place. If it turns RECOMMEND on instead, nothing appears: that section was never filled, so it remains GONE. Enabling a section is permission to show it and never a way to force an empty block onto the screen. That is also why the method must not simply write VISIBLE when it is given true.

The banner needs a little care because it has no list. The present code shows it for any data that gets that far, and I treat that as the banner being filled. It is also optional in the layout, so the shared update has to tolerate a missing view. I move the null check there, which makes the comment beside the banner lookup wrong about where the second check lives, so that comment changes too. The comment above the banner in setData gains the condition that the section has not been turned off.

The same null check covers timing. EfairHeaderView overrides init and calls super.init(), and that is a natural spot to turn a section off. If init runs during construction, as it probably does, the sets are still safe to use, because they belong to the base class and field initialisers run before its constructor body. A call made before the views are looked up only records the choice, and the next setData respects it.

pause and resume forward to the billboard, deals and weekly promo views, and I leave that alone. A section that is off but holds data therefore still gets those calls, and a pager may go on working while hidden. That is no new situation: a section whose list becomes empty is hidden today while its child keeps its old data. Tying these calls to visibility would raise the question of what happens when a section is turned on while the header is paused, and that is a separate decision.

For existing callers the result does not move. With nothing disabled, the new expression reduces to whether the section is filled, which is the negation of the empty flag used now. The visibility is still written on every setData that reaches these lines, in the same order and ahead of the child update. The only thing a caller can notice is the new public method and the enum it takes.

Tests should pin the combination and not just the switch. One should turn a section off, call setData twice with items and expect GONE both times. Another should turn it on afterwards and expect VISIBLE without a further setData. A third should enable a section whose list is empty and expect GONE. The banner deserves its own case, both with a layout that has it and with one that does not, and a last case should check that an untouched header shows what it shows today.

@@ -4,6 +4,8 @@
  * a recommended list, a weekly promo view and an optional banner, and it hides each of them.
  * setData then shows each section only when its list has items and passes that list to the
  * matching child view. pause and resume forward to the billboard, deals and weekly promo views.
+ * A section turned off with setSectionEnabled still receives its data but stays hidden until it
+ * is turned on again.
  * Subclasses can change the layout, the title click id and the deals and weekly promo sources
  * through the protected getters.
  */
@@ -31,7 +33,9 @@
 import id.co.quasalix.mokado.api.WeeklyPromo;
 import id.co.quasalix.mokado.weekly.WeeklyPromoView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MokadoHeaderView extends FrameLayout {
 
@@ -54,6 +58,20 @@
     private WeeklyPromoView weeklyPromoView;
 
     private LoadDataErrorView loadDataErrorView;
+
+    /**
+     * The parts of the header that setSectionEnabled can turn off.
+     */
+    public enum Section {
+        BILLBOARD, DEALS, RECOMMEND, WEEKLY_PROMO, BANNER
+    }
+
+    /**
+     * Sections that setData last found something to show for. Kept apart from disabledSections so
+     * that a section can be turned back on without another setData call.
+     */
+    private final Set<Section> filledSections = EnumSet.noneOf(Section.class);
+    private final Set<Section> disabledSections = EnumSet.noneOf(Section.class);
 
     public MokadoHeaderView(Context context) {
         super(context);
@@ -125,7 +143,8 @@
         recommendTitleView.setShowMoreLink(false);
         recommendListView = (ProductListHorizontalScrollPagingView) view.findViewById(R.id.recommendListView);
 
-        // The banner is the only optional view, so it is null-checked here and again in setData.
+        // The banner is the only optional view, so it is null-checked here and again in
+        // updateSectionVisibility.
         mokadoBannerView = view.findViewById(R.id.mokadoBannerView);
         if (mokadoBannerView != null) {
             mokadoBannerView.setVisibility(GONE);
@@ -171,20 +190,21 @@
         // A null list and an empty list are treated the same: the section is hidden and the child
         // keeps its old data.
         boolean billboardEmpty = mokado.billboardBannerList == null || mokado.billboardBannerList.size() == 0;
-        billboardPagerView.setVisibility(billboardEmpty ? GONE : VISIBLE);
+        // A section that is turned off stays hidden here, but its child still gets the new data.
+        setSectionFilled(Section.BILLBOARD, !billboardEmpty);
         if (!billboardEmpty) {
             billboardPagerView.resize(mokado.billboardBannerList);
         }
 
         List<DealProduct> deals = getDeals(mokado);
         boolean dealsEmpty = deals == null || deals.size() == 0;
-        llDeals.setVisibility(dealsEmpty ? GONE : VISIBLE);
+        setSectionFilled(Section.DEALS, !dealsEmpty);
         if (!dealsEmpty) {
             dealsHeaderPagerView.setData(deals);
         }
 
         boolean recommendEmpty = mokado.recommend == null || mokado.recommend.size() == 0;
-        llRecommend.setVisibility(recommendEmpty ? GONE : VISIBLE);
+        setSectionFilled(Section.RECOMMEND, !recommendEmpty);
         if (!recommendEmpty) {
             recommendListView.setData(mokado.recommend);
             // After the list is set, loadImage(true) is called for the recommended list.
@@ -193,15 +213,61 @@
 
         List<WeeklyPromo> weeklyPromos = getWeeklyPromo(mokado);
         boolean weeklyPromoEmpty = weeklyPromos == null || weeklyPromos.size() == 0;
-        weeklyPromoView.setVisibility(weeklyPromoEmpty ? GONE : VISIBLE);
+        setSectionFilled(Section.WEEKLY_PROMO, !weeklyPromoEmpty);
         if (!weeklyPromoEmpty) {
             weeklyPromoView.setData(weeklyPromos);
         }
 
-        // The banner is shown for any non-null Mokado that reaches this point, even when every
-        // section above is empty.
-        if (mokadoBannerView != null) {
-            mokadoBannerView.setVisibility(VISIBLE);
+        // Unless it is turned off, the banner is shown for any non-null Mokado that reaches this
+        // point, even when every section above is empty.
+        setSectionFilled(Section.BANNER, true);
+    }
+
+    /**
+     * Turns a section off or on again. A section that is off stays hidden across setData calls.
+     * Turning it on shows it at once if the last data had something for it, and otherwise leaves
+     * it hidden. All sections are on by default.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled) {
+            disabledSections.remove(section);
+        } else {
+            disabledSections.add(section);
+        }
+        updateSectionVisibility(section);
+    }
+
+    private void setSectionFilled(Section section, boolean filled) {
+        if (filled) {
+            filledSections.add(section);
+        } else {
+            filledSections.remove(section);
+        }
+        updateSectionVisibility(section);
+    }
+
+    private void updateSectionVisibility(Section section) {
+        View sectionView = getSectionView(section);
+        // Null for a layout without the banner, and for every section before init has run.
+        if (sectionView == null) {
+            return;
+        }
+        boolean visible = filledSections.contains(section) && !disabledSections.contains(section);
+        sectionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case BILLBOARD:
+                return billboardPagerView;
+            case DEALS:
+                return llDeals;
+            case RECOMMEND:
+                return llRecommend;
+            case WEEKLY_PROMO:
+                return weeklyPromoView;
+            default:
+                return mokadoBannerView;
         }
     }
 
